When a chroma client connects, it receives only the current biome and health. It does not learn that the player is already standing in water or lava, or which hotbar slot is held, until one of those changes. The lighting should match the player's full present state from the moment of connecting.

After a connection is accepted and its writer is started, the accept loop queues two events for the new connection: a biome change built from the block at the player's location, and a health change built from current health over max health. The comment says this lets the client start with the present state instead of waiting for the next change. Terrain and the held slot get no such treatment. A player who connects while swimming, or while holding slot 5, shows default effects until the listener next fires onTerrainChange or onHotKeySelected, and that can take a long time.

I will queue two more events alongside the existing two. The held slot is easy: p.getInventory().getHeldItemSlot() gives the 0-based slot, which is probably what the listener passes to onHotKeySelected. Terrain needs a small private helper that turns the player's block into NON_LIQUID, WATER or LAVA. I check isLiquid() first and then test whether the material name contains "LAVA" or "WATER". Matching on the name avoids a new import and also covers stationary-water variants on older server versions. The liquid check keeps names like WATER_LILY from being counted as water. I thought about reusing the listener's own terrain logic, but it sits in the other class and is tied to its events, so a self-contained helper next to the on* methods is the simpler choice. I am not adding inventory, because building the hotkeys byte array belongs to the listener.

With this change, a player standing in lava who connects gets BIOME, HEALTH, TERRAIN with code 2, and HOTKEY with their slot, for example 4. Today the same player gets only BIOME and HEALTH. A player on dry ground gets TERRAIN with code 0, which is a valid code and matches what the client should already assume. The event order stays biome, then health, with the two new events after them, so a test that reads the first events keeps its order.

A test should connect as an online player who is standing in water and check that a TERRAIN_EVENT with code 1 follows the health event, and then that a HOTKEY_EVENT with the mocked held slot comes next.

@@ -157,6 +157,22 @@
 			ServerClientConnection s = this.socketMap.get(playerName);
 			s.enqueueEventChange(s.new HealthChangeEvent(healthRatio));
 		}
+	}
+
+	/**
+	 * Maps the block a player stands in to one of the terrain codes, so a new connection can be
+	 * told whether the player is already in water or lava.
+	 */
+	private static int terrainAt(Player p)
+	{
+		if(!p.getLocation().getBlock().isLiquid())
+			return NON_LIQUID;
+		String type = p.getLocation().getBlock().getType().name();
+		if(type.contains("LAVA"))
+			return LAVA;
+		if(type.contains("WATER"))
+			return WATER;
+		return NON_LIQUID;
 	}
 
 	private Runnable server = new Runnable()
@@ -215,10 +231,12 @@
 								previous.stop();
 							}
 							connection.start(p.getName() + " chroma client thread");
-							// Queues the current biome and health so the client starts with the
-							// present state instead of waiting for the next change.
+							// Queues the current biome, health, terrain and held slot so the client
+							// starts with the present state instead of waiting for the next change.
 							Server.this.onBiomeChange(p.getName(), (p.getLocation().getBlock().getBiome().name()));
 							Server.this.onHealthChange(p.getName(), p.getHealth() / p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+							Server.this.onTerrainChange(p.getName(), terrainAt(p));
+							Server.this.onHotKeySelected(p.getName(), p.getInventory().getHeldItemSlot());
 							valid = true;
 							break;
 						}
